The message feed animator starts an animation set for every added or removed item and then keeps no reference to it. Nothing can stop these animations early. When the list ends a holder's animation before rebinding it, or ends all animations, the fade and slide keep running on the view. `isRunning()` also reports idle while they play, so listeners waiting for the feed to settle fire too early. Running add and remove animations should be ended cleanly on request and counted as running. An add that is cut short must not leave its item half faded or below its place.

Today `animateAdd` and `animateRemove` each build an `AnimatorSet`, attach a listener, call `start()` and return false. The set lives only in a local variable. Once the method returns, nothing in the class can reach it. RecyclerView relies on `endAnimation(holder)` before it rebinds or reuses a holder, on `endAnimations()` when it needs everything settled at once, and on `isRunning()` to decide whether item animations are still in progress. Whatever the base animator does in those methods, it cannot cancel or count sets it never saw. So these animations run to the end no matter what the list asks for.

The visible result is easy to picture. Take a 1000 px parent: the add animation starts the item at translationY 200 and alpha 0, and runs linearly to 0 and 1 over the enter duration. If the holder is rebound halfway through, the new content appears at alpha 0.5 and 100 px low, then keeps drifting. A removal on a 720 px wide item is worse, because it collapses scaleY and slides to -720 while the holder may already show another message. `isRunning()` would also answer false throughout, so anything waiting for animations to finish acts while the feed is still moving.

I want the class to remember every set it starts, keyed by the holder it animates. I'll keep a map from `RecyclerView.ViewHolder` to `Animator`. A holder has at most one feed animation at a time, so a map fits better than a list. Each animate method puts its set into the map just before `start()`. Each listener takes it out again when the set ends or is cancelled. Putting it in before `start()` matters because an `AnimatorSet` with no start delay may call `onAnimationStart` synchronously inside `start()`, and the entry should already be there by then.

With the map in place, I override `endAnimation(holder)` to cancel that holder's set and then call `super.endAnimation(holder)`. `endAnimations()` cancels every tracked set and then calls super. `isRunning()` becomes true if the map is non-empty or super says so. I call super in all three because `BaseItemAnimator` probably keeps its own pending and running moves that still need ending. I would only be adding to its view of the world, not replacing it. That it implements these methods concretely, rather than leaving them abstract, is something I still have to confirm when compiling.

An alternative would be to give up the immediate start and queue adds and removes for `runPendingAnimations`, as the platform's default animator does. That would change timing the file's header comment promises, and the base class probably already drives pending work its own way. Tracking running sets solves the actual gap, which is that nobody can stop or see them, without touching when they start.

Cancellation now really happens, so the add listener needs the cleanup the remove listener already has. I route `onAnimationCancel` of the add set through `onAnimationEnd`, the same way the remove listener does. The existing `addFinished` flag keeps `dispatchAddFinished` to one call, because a cancelled set calls both callbacks. `onAnimationEnd` then resets alpha to 1 and translationY to 0. On a normal finish these are already the end values, so the reset costs nothing. On a cancel at the halfway point it turns 0.5 and 100 into 1 and 0, which is where a settled item belongs. The remove listener already restores alpha, scaleY and translationX after cancel or end, so the 720 px example ends at 1, 1 and 0 once cancelled, and I leave that as it is.

Removing the map entry needs care because of that double callback. On cancel the remove listener calls `onAnimationEnd` from `onAnimationCancel`, and then the framework calls `onAnimationEnd` again. The add listener behaves the same once I reroute it. I put the bookkeeping in one helper that removes the entry only if the map still holds this very animator for the holder. The second call then finds nothing and does nothing. The identity check also protects a newer animation on the same holder from being dropped by the end callback of an older one.

When that helper does remove an entry and `isRunning()` is now false, it calls `dispatchAnimationsFinished()`. Without that, anyone who registered through `isRunning(listener)` while only our sets were running would never hear back, since the base animator probably notifies only when its own work drains. Calling it only on an actual removal keeps it to once per animation. The base animator may also notify when its own work ends, but the notification clears its listeners, so a repeat is harmless.

A holder may get a new add or remove while an earlier animation on it is still going, for example when an item is removed and quickly reinserted. Before building a new set, each animate method now cancels whatever is tracked for that holder. The old animation then dispatches its own finish and resets its properties first, and the new set starts from a clean view rather than fighting the old one over alpha. In the gap between the cancel and the new `put`, the map may be briefly empty, so a finished notification can go out just before the next animation starts. That matches the truth at that instant, and I accept it.

`endAnimations()` cannot cancel while iterating the map's values. Each cancel runs the listener synchronously, which removes the entry and would break the iteration. I copy the values into an `ArrayList` first and cancel from the copy. That needs `ArrayList`, `List`, `HashMap` and `Map` from `java.util`, added as a separate import group after the existing ones.

While in `animateRemove`, I rename its local from `fadeAndMoveUp` to `fadeAndSlideOut`. The removal does not move up, and the misleading name would sit right next to the new tracking calls. The local is private to the method, so no caller is affected. I also extend the header comment with a sentence saying running animations are tracked, can be ended early, and count as running. The existing description of the motion stays accurate.

Nothing a caller passes changes. The constructor, the return values of the animate methods and the dispatch order on a normal finish stay the same. The add and remove start and finish calls still go out once each. What callers will notice is that `endAnimation`, `endAnimations` and `isRunning` now cover these animations, and that a cancelled add snaps to full opacity and its resting position.

A test should pin down several things. Calling `endAnimation` on a holder midway through an add leaves alpha at 1 and translationY at 0, dispatches the add finish exactly once, and makes `isRunning()` false afterwards. The same holds for a remove, with alpha, scaleY and translationX restored. `endAnimations()` with two running items cancels both without throwing. Starting a second add on a holder whose first add is still running produces exactly two finish dispatches, not three. Finally, a listener registered through `isRunning(listener)` during an add is called once that add ends.

@@ -2,7 +2,8 @@
  * Animates message feed items: an added item fades in while sliding up into place, and a removed
  * item fades out, collapses vertically and slides left by its own width. Each animate call builds
  * and starts its AnimatorSet at once and reports start and finish through the base animator's
- * dispatch methods.
+ * dispatch methods. Running sets are tracked per holder, so that they can be ended early and count
+ * towards isRunning.
  */
 package app.feed.messages;
 
@@ -18,7 +19,16 @@
 import app.feed.animator.BaseItemAnimator;
 import com.salesforce.android.sos.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedItemAnimator extends BaseItemAnimator {
+
+    // Add and remove animations that are still running, keyed by the holder they animate, so that
+    // they can be cancelled by endAnimation and endAnimations and counted by isRunning.
+    private final Map<RecyclerView.ViewHolder, Animator> runningAnimations = new HashMap<>();
 
     public FeedItemAnimator() {
         setSupportsChangeAnimations(false);
@@ -26,6 +36,9 @@
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+        // A holder that is still animating is settled first, so the new set starts from a clean view
+        endRunningAnimation(holder);
+
         // Fade the new view holder in while moving it up from below its position
         int duration = holder.itemView.getResources().getInteger(R.integer.salesforce_message_item_enter_duration_ms);
         // The start offset is a fifth of the parent's height, truncated: a 1000 px parent gives
@@ -40,16 +53,14 @@
                 FeedItemAnimator.this.dispatchAddStarting(holder);
             }
 
-            // Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so this
-            // flag keeps dispatchAddFinished to one call per add.
+            // Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, and cancel
+            // is routed through onAnimationEnd as well, so this flag keeps dispatchAddFinished to
+            // one call per add.
             private boolean addFinished;
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (!addFinished) {
-                    addFinished = true;
-                    FeedItemAnimator.this.dispatchAddFinished(holder);
-                }
+                onAnimationEnd(animation);
             }
 
             @Override
@@ -58,6 +69,10 @@
                     addFinished = true;
                     FeedItemAnimator.this.dispatchAddFinished(holder);
                 }
+                // A cancelled add would otherwise leave the item partly faded and below its place.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setTranslationY(0f);
+                finishTracking(holder, animation);
             }
         });
 
@@ -69,6 +84,7 @@
         fadeAndMoveUp.playTogether(
                 ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(holder.itemView, "translationY", yTranslation, 0f));
+        runningAnimations.put(holder, fadeAndMoveUp);
         fadeAndMoveUp.start();
 
         return false;
@@ -76,13 +92,16 @@
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
+        // A holder that is still animating is settled first, so the new set starts from a clean view
+        endRunningAnimation(holder);
+
         int duration = holder.itemView.getResources().getInteger(R.integer.salesforce_message_item_exit_duration_ms);
         // The item slides left by its full width: a 720 px wide item goes from translationX 0 to
         // -720.
         int xTranslation = holder.itemView.getWidth();
 
-        AnimatorSet fadeAndMoveUp = new AnimatorSet();
-        fadeAndMoveUp.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet fadeAndSlideOut = new AnimatorSet();
+        fadeAndSlideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 FeedItemAnimator.this.dispatchRemoveStarting(holder);
@@ -102,6 +121,7 @@
                 holder.itemView.setAlpha(1f);
                 holder.itemView.setScaleY(1f);
                 holder.itemView.setTranslationX(0f);
+                finishTracking(holder, animation);
             }
 
             @Override
@@ -112,14 +132,55 @@
             }
         });
 
-        fadeAndMoveUp.setInterpolator(new LinearInterpolator());
-        fadeAndMoveUp.setDuration(duration);
-        fadeAndMoveUp.playTogether(
+        fadeAndSlideOut.setInterpolator(new LinearInterpolator());
+        fadeAndSlideOut.setDuration(duration);
+        fadeAndSlideOut.playTogether(
                 ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1f, 0f),
                 ObjectAnimator.ofFloat(holder.itemView, "translationX", 0, -xTranslation));
-        fadeAndMoveUp.start();
+        runningAnimations.put(holder, fadeAndSlideOut);
+        fadeAndSlideOut.start();
 
         return false;
     }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder holder) {
+        endRunningAnimation(holder);
+        super.endAnimation(holder);
+    }
+
+    @Override
+    public void endAnimations() {
+        // Cancelling runs the listener, which removes the animation from the map, so cancel from a
+        // copy.
+        List<Animator> animations = new ArrayList<>(runningAnimations.values());
+        for (Animator animation : animations) {
+            animation.cancel();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !runningAnimations.isEmpty() || super.isRunning();
+    }
+
+    private void endRunningAnimation(RecyclerView.ViewHolder holder) {
+        Animator animation = runningAnimations.get(holder);
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private void finishTracking(RecyclerView.ViewHolder holder, Animator animation) {
+        // A cancelled set reaches this twice, and a newer set may already be tracked for the
+        // holder, so only the set that is still tracked is removed.
+        if (runningAnimations.get(holder) == animation) {
+            runningAnimations.remove(holder);
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+    }
 }
